Plain arrays can only go in and out of this wrapper as a whole. A caller who collects rows in stages has to wrap each Territories array by hand, handle null rows itself, or rebuild everything. Reading one row back as a plain array means converting them all or unwrapping the entry by hand.

Let callers append a single plain row or a nested batch to an existing wrapper, and read one row by position. Null rows must keep their place, a null batch should add nothing, and a bad position should fail as it does on a list. Existing constructors, setters and conversions must behave as they do today, with the repeated list-filling code brought together.

The wrapper holds a list of ArrayOfTerritories, and its job is to stand between that list and a plain Territories[][]. Today the translation works only on the whole structure. fromArrayType builds a temporary ArrayOfTerritories array, wraps each non-null inner array and hands the result to the array constructor. toArrayType walks the list and unwraps every entry. Nothing in between deals with a single plain row.

That gap matters as soon as rows arrive in stages. Suppose a caller has a wrapper made from {{a, b}} and then receives {c}. It can take the live list and add new ArrayOfTerritories(row), but then it has to repeat the null test that fromArrayType performs, because a null row is meant to stay a null entry and not become a wrapper around nothing. Or it can call toArrayType, grow the nested array and call fromArrayType again, which rewraps every row it already had.

Reading has the same shape. To get row 1 as a Territories[], a caller either converts everything and picks index 1, or fetches the entry and repeats the conditional found in toArrayType. Both rules, wrap unless null and unwrap unless null, belong to this class, so it should offer them for one row as well as for all.

There is also an awkwardness in how the list gets filled. The array constructor, setArrayOfArrayOfTerritories and setArrayOfTerritories each carry the same block: an empty list for null, otherwise a presized list and a loop that adds each item. Adding appending operations beside three copies of the replacing logic would make it harder to see which members replace and which extend. I want that distinction to be plain, so I bring the three copies down to one private helper, copyRows, before adding anything that appends.

copyRows has to keep one subtle property. The present code assigns a newly created list every time; it never clears the old one. Since getCollection hands out the backing list itself, a caller may still hold the earlier list after a setter runs, and that list must keep its contents. Clearing and refilling in place would be shorter but would change what such a caller sees. So copyRows always returns a fresh ArrayList, and the three callers assign it. I build it from Arrays.asList(rows) passed to the ArrayList constructor, which copies the references; the result is growable and independent of the caller's array, unlike Arrays.asList on its own. Null elements survive that copy, just as they survive the loop.

For the new operations I choose three public methods: addRow for one Territories[], addRows for a Territories[][], and getRow for one position. addRow holds the wrapping rule and appends through getCollection, so the row lands in the same live list callers already work with. addRows returns at once for null and otherwise calls addRow for each row in order. getRow fetches the entry through getCollection and passes it to a small unwrapRow helper, which toArrayType now uses too. I considered a varargs addRow, but a bare null argument is then easy to misread, and null is meaningful here, so a plain array parameter is clearer.

fromArrayType can then be expressed with the same pieces: null still returns null, and anything else creates an empty wrapper and calls addRows on it. The temporary array disappears and the wrapping rule lives only in addRow. The cost is that the list is no longer presized from the array length. I accept that, since ArrayList growth is cheap and the rows themselves still have to be wrapped. The alternative, leaving fromArrayType alone, would keep two copies of the wrapping conditional that could drift apart.

Take {{a, b}, null} as an example. Under the present fromArrayType the temporary array has length 2, with a wrapper in slot 0 and null in slot 1, and the constructor copies both into the list. Under the new code addRows calls addRow twice, the first adding a wrapper around {a, b} and the second adding null, so the list again has two entries in the same order. toArrayType on it gives two rows, the second null, both before and after.

Now continue with addRows given {{c}, {}}. The list grows from two entries to four: the wrapper for {a, b}, null, the wrapper for {c}, and a wrapper for the empty row. An empty inner array is not null, so it still gets its own wrapper, as it does today. getRow(1) returns null because the entry is null, and getRow(2) returns whatever that entry's own toArrayType gives, which is probably an array holding just c. getRow(4) is past the end and lets the list's IndexOutOfBoundsException through. I do not turn that into null, because null already means a null row at a valid position.

Compatibility looks safe. ObjectFactory creates instances through the constructor without arguments, and I leave that alone. No public signature changes, and no instance field is introduced, so neither the bound XML structure nor the serialized form should move. The class comment at the top does need rewording, because it says that the constructors, setters and fromArrayType all fill the field; it should now separate replacing from appending and mention reading one row. The comment above fromArrayType also stops being true, since the result no longer goes through the array constructor.

One thing I do not promise is isolation of row contents. addRow passes the caller's array to the ArrayOfTerritories constructor exactly as fromArrayType does now, so whether later changes to that inner array show through depends on that class. It probably copies the references, but this still has to be checked before anyone documents it; the new methods do not alter the situation either way.

Tests should pin down a few things. Appending to a non-empty wrapper keeps the earlier rows first, and a null row between two real ones keeps its index through addRow, getRow and toArrayType. addRows with null or an empty array leaves the size unchanged. A list obtained from getCollection sees rows appended later, yet keeps its old contents after either setter runs. Finally, both setters and the constructor should still give an empty list for null and should not follow later changes to the array passed in.

@@ -1,8 +1,10 @@
 /*
  * Packs a two-level array of Territories into a list of ArrayOfTerritories rows that JAXB binds
- * through the collection field. The constructors, the two setters and fromArrayType all fill that
- * field. getCollection exposes it live, the array getters copy it out, and toArrayType converts it
- * back into a nested plain array. @JsonIgnoreType makes Jackson ignore any property of this type.
+ * through the collection field. The constructors and the two setters replace the whole list, while
+ * addRow and addRows append plain arrays to it, as fromArrayType does for a new wrapper.
+ * getCollection exposes the list live, the array getters copy it out, getRow converts one entry
+ * back into a plain array and toArrayType converts them all. @JsonIgnoreType makes Jackson ignore
+ * any property of this type.
  */
 package com.garteren.xserver.xterritory;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,14 +42,7 @@
     // A null argument yields an empty list. Otherwise the references are copied into a fresh list,
     // so later changes to the caller's array do not show up here.
     public ArrayOfArrayOfTerritories(ArrayOfTerritories[] collection){
-    	if (collection == null) {
-    		this.collection = new ArrayList<ArrayOfTerritories>();
-    	} else {
-    		this.collection = new ArrayList<ArrayOfTerritories>(collection.length);
-    		for (ArrayOfTerritories item: collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyRows(collection);
     }
     
 	// Returns the backing list itself, so any change a caller makes goes straight into this
@@ -63,14 +59,7 @@
     }
 
     public void setArrayOfArrayOfTerritories(ArrayOfTerritories[] collection) {
-       	if (collection == null) {
-    		this.collection = new ArrayList<ArrayOfTerritories>();
-    	} else {
-    		this.collection = new ArrayList<ArrayOfTerritories>(collection.length);
-    		for (ArrayOfTerritories item: collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyRows(collection);
     }
     
     public ArrayOfTerritories[] getArrayOfTerritories() {
@@ -80,14 +69,7 @@
     // Replaces the whole list. Null gives an empty list, and null entries inside the array are
     // kept at their positions.
     public void setArrayOfTerritories(ArrayOfTerritories[] collection) {
-       	if (collection == null) {
-    		this.collection = new ArrayList<ArrayOfTerritories>();
-    	} else {
-    		this.collection = new ArrayList<ArrayOfTerritories>(collection.length);
-    		for (ArrayOfTerritories item: collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyRows(collection);
     }
     
     // Row i is entry i converted with its own toArrayType, and a null entry gives a null row. For
@@ -98,20 +80,54 @@
     	}
     	Territories[][] result = new Territories[collection.size()][];
     	for (int i = 0; i < result.length; i++) {
-    		result[i] = collection.get(i) == null ? null :collection.get(i).toArrayType();
+    		result[i] = unwrapRow(collection.get(i));
     	}
     	return result;
     }
-    // Null in gives null out, and an empty array gives an empty wrapper. Non-null inner arrays are
-    // each wrapped in an ArrayOfTerritories, and the result goes through the array constructor.
+
+    // Converts only the entry at index, and a null entry gives null. An index outside the list
+    // throws IndexOutOfBoundsException, as the list itself does.
+    public Territories[] getRow(int index) {
+    	return unwrapRow(getCollection().get(index));
+    }
+
+    // Wraps one plain row and appends it after the existing entries. A null row is kept as a null
+    // entry, so later rows keep their positions.
+    public void addRow(Territories[] row) {
+    	getCollection().add(row == null ? null : new ArrayOfTerritories(row));
+    }
+
+    // Appends every row of a nested plain array in order. Null or an empty array adds nothing.
+    public void addRows(Territories[][] rows) {
+    	if (rows == null) {
+    		return;
+    	}
+    	for (Territories[] row: rows) {
+    		addRow(row);
+    	}
+    }
+
+    private static Territories[] unwrapRow(ArrayOfTerritories entry) {
+    	return entry == null ? null : entry.toArrayType();
+    }
+
+    // Always returns a fresh list, so a list handed out earlier by getCollection keeps its
+    // contents when the wrapper is filled anew. Null gives an empty list.
+    private static List<ArrayOfTerritories> copyRows(ArrayOfTerritories[] rows) {
+    	if (rows == null) {
+    		return new ArrayList<ArrayOfTerritories>();
+    	}
+    	return new ArrayList<ArrayOfTerritories>(Arrays.asList(rows));
+    }
+
+    // Null in gives null out, and an empty array gives an empty wrapper. Otherwise addRows appends
+    // the rows to a new wrapper, so null inner arrays stay null entries.
     public static ArrayOfArrayOfTerritories fromArrayType(Territories[][]collection) {
     	if (collection == null) {
     		return null;
     	}
-    	ArrayOfTerritories[] temp =  new ArrayOfTerritories[collection.length];
-    	for (int i = 0; i < temp.length; i++) {
-    		temp[i] = collection[i] == null ? null : new ArrayOfTerritories(collection[i]); 
-    	}
-    	return new ArrayOfArrayOfTerritories(temp);
+    	ArrayOfArrayOfTerritories result = new ArrayOfArrayOfTerritories();
+    	result.addRows(collection);
+    	return result;
     }
 }
